The library scan can stop early or scan the same files over and over. All of a folder's entries share one error handler, so an exception on a single file (a bad tag, for instance) ends the whole folder. The remaining files and every subfolder below it are then silently left out. A folder link that points back to a parent makes the walk descend again and again, adding the same songs under ever longer paths. Overlapping roots also scan a folder twice. Each real folder should be scanned once, and a failing entry should cost only itself.

The walk today is one recursive method, readFiles, whose whole body sits inside a single try. It lists the folder, sorts the names and loops over them. It records .cdg base paths, recurses into directories and reads tags from everything else. Every exception from any entry lands in the one catch at the bottom of the method. That catch prints the file name and the stack trace, and then readFiles returns. There is no second chance for the rest of the folder.

That is the first weakness. Take a folder holding a.mp3, b.mp3, c.mp3 and a subfolder sub, and suppose reading b.mp3 throws. Under the present lines a.mp3 is merged, b.mp3 throws, and the catch ends the loop. c.mp3 is never read and sub is never entered, so none of its songs are added or pinned. The only trace is console output naming b.mp3. The user sees a finished scan with lower counts and no hint that a whole branch was skipped. Under the new lines a.mp3 is merged, b.mp3 is logged the same way and counted as one failure, c.mp3 is merged and sub is walked.

The second weakness is that nothing stops the walk from entering a folder it has already been in. isDirectory follows links, and the path handed down is just the parent path plus the name. Picture /music holding a link named again that points to /music, plus a folder album with two songs. The sorted order puts again before album. The present code therefore descends into /music/again, then /music/again/again, and keeps going. Probably this only stops when the system refuses to resolve the path or the stack gives out. At each level findSongByPath gets a path it has never seen, so the two songs are added again and again as new tracks, and addedCount and fileCount grow with them. The same thing happens in a milder form when two roots overlap, for example a root and one of its own subfolders: that subfolder is walked twice and its files are counted twice.

I want one rule that covers both cases. A folder is entered only if its real location has not been entered yet during this walk. The natural key is the canonical path, which resolves links and relative parts. I keep these keys in a second Hashtable next to cdgFiles, in the same raw style with empty-string values, so the class keeps one idiom for lookup sets. On Windows the scan already lowercases file names, so the key is lowercased there as well. Two spellings of one folder then cannot slip past each other. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches the same folder named twice in the same way, even though it cannot see through links. This is the only new import the work needs.

I considered turning the recursion into an explicit queue of folders, which would also remove any worry about stack depth. I decided against it because it would change the walk order. The current order is depth-first over sorted names, and the progress messages show the folder being read. A breadth-first walk would also change when the cdgFiles entries get recorded relative to the audio files that look them up. With the loops gone, the remaining depth is the real depth of the folder tree, which the recursion handles today. So I keep readFiles recursive and public with the same signature, and add the visited check at its top.

The per-entry isolation comes from moving the try inside the loop. The folder listing happens outside the loop. If list returns null, because src is not a readable folder or is missing, that is now handled directly rather than by letting Arrays.sort throw into the catch. I print the folder, count it as one failed entry and return. Inside the loop, the name building stays where it is. The try starts just before the .cdg check and the catch closes just after the directory-or-file branch. Conveniently, the long body that merges tracks keeps its indentation, so the merge logic itself stays exactly as it is. fileName becomes a loop-local declared before the try, so the catch can still print it. The file variable is now declared per entry, because the folder gets its own variable.

The catch keeps its two messages unchanged and adds a failure count. I also keep a count of folders skipped as already scanned. Both are private ints next to the others. After the root loop in doit, a single console line reports them when either is non-zero. That mirrors the existing style, in which problems during the scan go to standard output. I also add two plain getters so a test can read the counts without parsing console output.

I deliberately do not put these counts into the twelve-string progress messages. The class comment fixes that array at twelve fields, and the receiver probably indexes them by position. The "end" message also stays as it is, because its payload is read as the removed count. The header comment needs mending because it describes the walk. I extend it to say that each real folder is entered once and that a failing entry only costs itself. The comment above the listing, which explained that a null list throws into the catch, is now false, so it is rewritten to describe the new handling.

visitedFolders is cleared at the start of the search block in doit. That way calling doit twice on the same loader walks the tree again instead of finding every folder already marked. The existing counters are not reset there today, and I leave them alone because that is a separate question. The cancel check, if (!running) break, stays as the first statement of each loop iteration in readFiles and right after the readFiles call in the root loop in doit. Clearing running still stops the walk between entries.

There are some edge cases. A root that is a plain file or does not exist used to produce a NullPointerException stack trace from the sort. Now it produces a short "Error reading folder" line and one failure. Nothing else changes for it: no tracks were added before, and none are added now. A folder that is reached twice is walked under whichever path the walk reaches first. Its tracks are stored under that path only. Entries added in earlier scans under link paths are left to the existing passes. A link whose target lies outside every root is still followed once, as before, since its canonical path is new. A directory whose name ends in .cdg still gets a cdgFiles entry, just as now, because that check runs before isDirectory.

Callers will notice a few things. On trees with folder links or overlapping roots, fileCount, addedCount, karaokeCount and the derived fps in both the periodic and the final message are lower, because each file is now read once. When an entry throws, the rest of its folder and its subfolders are now scanned, so the counts can be higher than before. Each skipped folder prints one line to the console. The message arrays, their order, the "end" message and the registry passes after the walk are unchanged. A scan run by setting search and remove and calling doit still receives the same kinds of messages in the same order.

A test should pin down both behaviours with temporary folders. For the first, it builds a folder holding one file that makes the tag reader throw, sorted between two readable files, plus a subfolder with another readable file. It then checks that the final counts include all three readable files and that the failure count is one. For the second, it builds a link from a subfolder back to the root, where the platform allows it. It checks that the readable files are added exactly once and that the skipped-folder count is at least one. A third case passes the same root twice in the roots array and expects the same addedCount as a single root, with one skipped folder.

@@ -1,7 +1,9 @@
 /*
  * Scans folders for audio files on a background thread and merges what it finds into
  * TrackRegistry, then runs optional registry passes. run stamps the start time and calls doit,
- * which walks each root through the recursive readFiles and sends the final counts. It then runs
+ * which walks each root through the recursive readFiles and sends the final counts. The walk
+ * enters every real folder at most once, even when links or overlapping roots reach it again,
+ * and an entry that fails only costs itself, not the rest of its folder. It then runs
  * the remove, MD5 and save passes one after another, each as its own TrackRegistry thread that it
  * polls until finished. Progress goes to the MessageReceiver as twelve-string arrays, and the last
  * message has type "end". The search, remove and calcMD5 flags must be set before start, and
@@ -10,6 +12,7 @@
 package dk.cyvatec.JavaTunes;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -37,6 +40,19 @@
 	 */
 	Hashtable cdgFiles = new Hashtable();
 
+	/**
+	 * Canonical paths of the folders entered during this walk, lowercased on Windows like the
+	 * file names; the values are empty strings. A folder reached again through a link or an
+	 * overlapping root is skipped instead of being scanned a second time.
+	 */
+	Hashtable visitedFolders = new Hashtable();
+
+	/** Entries (files, or folders that could not be listed) whose reading failed and were skipped. */
+	private int failedCount = 0;
+
+	/** Folders not entered because their real location had already been scanned. */
+	private int skippedFolderCount = 0;
+
 	private long startTime;
 
 	TagReader tagReader = new TagReader();
@@ -61,9 +77,14 @@
 	public void doit() {
 		// Scan for songs
 		if (search) {
+			visitedFolders.clear();
 			for (int x = 0; x < roots.length; x++) {
 				readFiles(roots[x].getPath());
 				if (!running) break;
+			}
+			if (failedCount > 0 || skippedFolderCount > 0) {
+				System.out.println("Scan skipped " + failedCount + " failed entries and " + skippedFolderCount
+						+ " folders that were already scanned");
 			}
 		}
 
@@ -137,23 +158,35 @@
 	}
 
 	public void readFiles(String src) {
-		String fileName = "";
-		try {
-			File file = new File(src);
-			// Sorting the names gives a stable walk order. If src is not a readable folder, list
-			// returns null, and the sort throws into the catch below, ending this folder.
-			String names[] = file.list(new AudioFileFilter());
-			Arrays.sort(names);
-			for (int x = 0; x < names.length; x++) {
-				if (!running) break;
-				fileName = src + Common.fileSeparator + names[x];
-				if (Common.isWindows) {
-					fileName = fileName.toLowerCase();
-				}
+		File folder = new File(src);
+		// A folder whose real location was already walked is left out, so a link back to a
+		// parent cannot make the walk descend without end or add the same songs again under
+		// longer paths.
+		if (!enterFolder(folder)) {
+			return;
+		}
+		// Sorting the names gives a stable walk order. If src is not a readable folder, list
+		// returns null; that counts as one failed entry and ends this folder only.
+		String names[] = folder.list(new AudioFileFilter());
+		if (names == null) {
+			failedCount++;
+			System.out.println("Error reading folder:" + src);
+			return;
+		}
+		Arrays.sort(names);
+		for (int x = 0; x < names.length; x++) {
+			if (!running) break;
+			String fileName = src + Common.fileSeparator + names[x];
+			if (Common.isWindows) {
+				fileName = fileName.toLowerCase();
+			}
+			// Each entry is read on its own, so a file that cannot be read is skipped and the
+			// walk carries on with the next name and the remaining subfolders.
+			try {
 				if (fileName.toLowerCase().endsWith(".cdg")) {
 					cdgFiles.put(fileName.substring(0, fileName.length() - 4), "");
 				}
-				file = new File(fileName);
+				File file = new File(fileName);
 				if (file.isDirectory()) {
 					readFiles(fileName);
 				} else {
@@ -206,11 +239,45 @@
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			System.out.println("fileName:" + fileName);
-			System.out.println("Error reading tag list:" + stack2string(e));
-		}
+			} catch (Exception e) {
+				failedCount++;
+				System.out.println("fileName:" + fileName);
+				System.out.println("Error reading tag list:" + stack2string(e));
+			}
+		}
+	}
+
+	/**
+	 * Marks the folder's real location as walked. Returns false, and counts the folder as
+	 * skipped, when that location was already entered during this walk.
+	 */
+	boolean enterFolder(File folder) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			// The real location cannot be resolved; the absolute path still catches the same
+			// folder given twice in the same spelling.
+			key = folder.getAbsolutePath();
+		}
+		if (Common.isWindows) {
+			key = key.toLowerCase();
+		}
+		if (visitedFolders.get(key) != null) {
+			skippedFolderCount++;
+			System.out.println("Folder already scanned:" + folder.getPath());
+			return false;
+		}
+		visitedFolders.put(key, "");
+		return true;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public int getSkippedFolderCount() {
+		return skippedFolderCount;
 	}
 
 	static public String stack2string(Exception e) {
